The shared click listener picks its behaviour from a bare integer and casts its target without checking it. Any type code it does not recognise falls into the last branch and is treated as the "send but no widget" cancel button. A wrong code or a mismatched target therefore goes unnoticed when the listener is attached. It only shows up later as a confusing cast failure, or as the wrong action, when a user taps the button. The supported codes, and the target each one needs, should be documented. A bad pairing should be rejected at the moment the listener is created.

Today `onClick` switches on `type` and casts `target` to whatever class that branch expects. The cases run from 2 to 7, and the last branch is a plain `default`. That `default` casts to `SendButNoWidgetDialog`, calls its listener's `onCancel`, and dismisses it. Nothing ties a code to its target type except the cast inside each branch. The constructor just stores both values. Because of this, the mapping from integer to behaviour lives only inside the body of `onClick`, and every mistake is silent until a click happens.

The program builds these listeners in seven places, one per code. For example, the account screen passes itself with 2 and the "send but no widget" dialog passes itself with 8. Code 8 never appears as a `case` label. It only works because it happens to reach `default`, so 8 is not really a supported value. It is just whatever is left over. The effect is easy to trace. Suppose someone wires `new DialogClickListener(accountActivity, 8)` by accident. The constructor accepts it. On tap, the `default` branch casts an `AccountActivity` to `SendButNoWidgetDialog` and throws a `ClassCastException` from inside a view callback. Now suppose someone passes a `SendButNoWidgetDialog` with 9 or 0. That also reaches `default` and quietly behaves as a cancel, which hides the typo completely.

What I want is for the set of codes to be closed and explicit, and for the target to be checked against its code at construction time. That is where the mistake is made, and the stack trace there points at the wiring line instead of at a click handler. I will add a small private static lookup, `targetClassFor`, that returns the class each code expects, or null for an unknown code. The constructor uses it. It throws `IllegalArgumentException` for an unknown code. It also throws if `expected.isInstance(obj)` is false, with a message naming the code, the expected class, and the actual class (or "null"). `isInstance` matches the semantics of the existing casts for non-null targets: a subclass of the expected type passes today's cast and will pass the check too. A null target fails, which is right, because every branch except case 4 dereferences its target.

Inside `onClick`, the `default` label becomes an explicit `case 8:` with the same body. A new `default` throws `IllegalStateException` with the unsupported code. After the constructor check, that default is unreachable. It still documents that the switch is exhaustive, and it guards against anyone later adding a code to the lookup but forgetting the branch. The body of every existing branch stays untouched. So for every valid pairing, the clicks do exactly what they did: privacy policy opened and logged, back pressed, edit group toggled, save or "ask again" or notice reported, and then the dialog dismissed.

I considered two larger alternatives. One is replacing the integer with an enum or with public named constants. The other is splitting this into one small listener per screen. Either would change the constructor's contract or require touching all seven call sites. The aim here is to make the existing integer protocol safe without disturbing its users, so the constructor signature `(Object, int)` and the public `type` and `target` fields stay as they are. To make the codes discoverable, I will add a class-level comment that lists each code, the target it needs, and what the click does. The comment also says the pairing is validated on creation.

Two examples show the change. With `new DialogClickListener(sendButNoWidgetDialog, 8)`, the current code reaches `default` on tap, calls `onCancel` if a listener is set, and dismisses. Under the new lines, construction succeeds because `targetClassFor(8)` returns `SendButNoWidgetDialog.class`, and the tap takes `case 8` with the identical body. With `new DialogClickListener(accountActivity, 8)`, construction now fails immediately with "Click type 8 expects a SendButNoWidgetDialog target but got AccountActivity", instead of a cast failure on first tap. With `new DialogClickListener(sendButNoWidgetDialog, 9)`, the current code silently cancels. The new code throws "Unsupported click type: 9" from the constructor.

That last case is the only behaviour a caller could notice. Codes outside 2 through 8, which previously fell into the cancel branch, are now rejected. I believe nothing relies on that. The seven construction sites I know of use exactly the codes 2 through 8, each with the matching class. Still, it is worth a search for other constructions of this listener before shipping.

Nothing else needs to change. The lookup only references classes the file already imports. Construction happens once per view binding, so the extra check adds no per-click cost. The `Class<?>` return needs no new import.

A test should pin down three things. First, each supported code with its proper target constructs without error, and `type` and `target` hold the passed values. Second, each code paired with a target of another listed class throws `IllegalArgumentException` naming both classes. Third, a null target, and codes such as 1 and 9, are rejected at construction. A click-level test on code 8 with a stub listener should confirm that `onCancel` is still invoked, so the relabelled branch keeps its behaviour.

@@ -14,6 +14,21 @@
 import com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog.SendButNoWidgetDialog;
 import com.widget.pal.livepic.photo.note.widgether.utils.LossFriendManager;
 
+/**
+ * Shared click handler for buttons whose behaviour is selected by a type code.
+ * <p>
+ * Supported type codes and the target each one expects:
+ * 2 - {@link AccountActivity}, opens the privacy policy;
+ * 3 - {@link FeedbackActivity}, navigates back;
+ * 4 - {@link TutorialActivity}, toggles the edit group;
+ * 5 - {@link AskForSaveDialog}, reports save and dismisses;
+ * 6 - {@link ConfirmDeleteSingleDialog}, reports the "ask again" choice and dismisses;
+ * 7 - {@link NoticeLossFriendDialog}, confirms the notice and dismisses;
+ * 8 - {@link SendButNoWidgetDialog}, reports cancel and dismisses.
+ * <p>
+ * The pairing is checked when the listener is created, so a wrong code or target
+ * fails at setup instead of on the first click.
+ */
 public final class DialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
@@ -68,7 +83,7 @@
                 }
                 noticeLossFriendDialog.dismissAllowingStateLoss();
                 return;
-            default:
+            case 8:
                 SendButNoWidgetDialog sendButNoWidgetDialog = (SendButNoWidgetDialog) obj;
                 int state = SendButNoWidgetDialog.defaultState;
                 BaseDialogFragment.BaseDialogFragmentListener baseDialogFragmentListener3 = sendButNoWidgetDialog.listener;
@@ -77,11 +92,43 @@
                 }
                 sendButNoWidgetDialog.dismissAllowingStateLoss();
                 return;
+            default:
+                throw new IllegalStateException("Unsupported click type: " + i);
         }
     }
 
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported click type: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 2:
+                return AccountActivity.class;
+            case 3:
+                return FeedbackActivity.class;
+            case 4:
+                return TutorialActivity.class;
+            case 5:
+                return AskForSaveDialog.class;
+            case 6:
+                return ConfirmDeleteSingleDialog.class;
+            case 7:
+                return NoticeLossFriendDialog.class;
+            case 8:
+                return SendButNoWidgetDialog.class;
+            default:
+                return null;
+        }
+    }
 }
